Casting Mana Weaving for long enough floods the caster's chat. Once the cast passes its delay, every further server tick sends the full report again: two lines per element in Yuna.elements, tick after tick, until the player lets go. The readout becomes unreadable and buries all other chat.

Each cast should produce the report exactly once, at the moment the delay is first passed. Letting go and casting again should give a fresh report. The message texts, the element labels and the client-side sparkle should stay as they are.

Right now `cast` splits on `world.field_72995_K`. The client branch spawns a sparkle. The server branch is guarded by `ticksInUse > Solver.asTicks(10)`. That is a lower bound only, so once it holds it stays true for the rest of the cast. The comment above the loop already says this: the block runs on every further server call, and the report repeats for as long as casting continues. For a continuous spell the method is probably called once per tick, so the chat gets a new copy of the report every tick.

The size of the flood follows from the loop. Each element in `Yuna.elements` sends two `TextComponentString` messages through `caster.func_145747_a`, one for magic and one for tier. Take ticksInUse values threshold+1, threshold+2 and threshold+3. Today each of those calls sends 2 × (number of elements) lines, so three ticks past the delay have already put out three full copies. If `Solver.asTicks(10)` converts ten seconds to ticks, as it probably does, each extra second of holding adds about twenty more copies.

The report only needs to fire once, on the first server call past the delay. `ticksInUse > T` first holds at `T + 1`, so I test `ticksInUse == Solver.asTicks(...) + 1`. With the same three inputs, threshold+1 sends one report and threshold+2 and threshold+3 send nothing. Below the threshold nothing changes: the call still returns true and nothing is reported. This relies on ticksInUse rising by one per call and restarting from zero on a new cast, which is probably how the item drives continuous spells. A new cast therefore reaches `T + 1` again and reports again, and that is what the task wants.

The code suggests another route: remember on the player, or in a map keyed by player, whether the report has gone out for the current cast. That needs state that survives between calls, has to be cleared when the cast ends, and can leak if the player logs out mid-cast. The tick counter already identifies the cast and the moment within it, so checking for one exact value needs no extra state and has nothing to clean up.

While I'm in this branch I'll move the report out of `cast`. The loop and the element-label choice go into a private static method that sends the report, plus a small helper that returns the label for one element. The helper keeps the existing rule: `Element.MAGIC` gets the translated `element.magic_real` label, and every other element gets `getColour().func_150215_a()` followed by its display name. The two message strings, "Your magic in … is: " and "Your tier in … is: ", stay character for character, and the order stays magic line then tier line, element by element. A player sees the same report, just once. With the report out, the server branch of `cast` is only the condition and one call, so the once-per-cast rule is easy to see.

The magic number `10` becomes a named constant next to the constructor, so the delay is stated once and the condition reads in terms of it. The value stays 10 and is still passed through `Solver.asTicks` exactly as before. Because I add one to whatever `asTicks` returns and compare with `==`, the check works whether it returns an int or a wider numeric type.

The comments have to change with the behaviour. The comment above the old loop says the report repeats while casting continues, which will be false, so I replace it with one saying the report is sent only on the first server call past the delay. The file header says the spell reports once the cast has run long enough; I reword it to say the report goes out once per cast. The comment at the bottom of `cast`, saying it returns true for any non-null caster even before the report threshold is reached, stays accurate and stays unchanged, as does the mastery, `lifeMod` and `rangeMod` computation feeding the particle.

One edge case: the bare `ticksInUse` check does not depend on spell modifiers, so potency or duration upgrades cannot push the counter past `T + 1` without it being equal on the way. If a future change ever called `cast` with a skipped tick count, the report would be missed for that cast. That is the price of having no stored state, and it matches how the counter is produced today. The constructor, `addProperties("range")` and the registration through `reg.register(new SpellManaWeaving())` are untouched, so the registry keeps working as it does.

A test should call `cast` on a server-side world with a non-null player and ticksInUse running from zero through a few ticks past the delay. It should check that the player receives exactly 2 × `Yuna.elements.size()` messages in total, all at `T + 1`. A second run starting again from zero should produce exactly one more report. On a client-side world, no messages should appear at any tick, and the method should still return true throughout.

@@ -1,7 +1,8 @@
 /*
  * Continuous spell that, while cast, drops a sparkle ahead of the caster's eye on the client. On
- * the server, once the cast has run long enough, it reports the caster's magic value and tier for
- * every element in Yuna.elements as chat messages. Magic-element mastery read from Yuna lengthens
+ * the server, once per cast and only after it has run long enough, it reports the caster's magic
+ * value and tier for every element in Yuna.elements as chat messages. Magic-element mastery read
+ * from Yuna lengthens
  * the particle's lifetime.
  */
 package pelmetra.w_tweaks.mod.list.spells.list.utility;
@@ -24,6 +25,9 @@
 import pelmetra.w_tweaks.mod.list.spells.list.spellpacks.Particles;
 
 public class SpellManaWeaving extends Spell {
+    // Seconds of continuous casting before the caster receives the magic report.
+    private static final int REPORT_DELAY_SECONDS = 10;
+
     public SpellManaWeaving() {
         super("w_tweaks", "mana_weaving", SpellActions.POINT, true);
         addProperties("range");
@@ -47,21 +51,10 @@
                         time(15 + Solver.randInt(0, (int) lifeMod)).
                         clr(MagicColors.Arcane().getRGB()).
                         spawn(world);
-            } else if (ticksInUse > Solver.asTicks(10)) {
-                // Once ticksInUse passes Solver.asTicks(10), this block runs on every further
-                // server call, so the report repeats for as long as casting continues.
-                for (Element element : Yuna.elements) {
-                    String str;
-                    // The magic element uses a translated label instead of its colour code plus
-                    // display name.
-                    if (element == Element.MAGIC) {
-                        str = I18n.func_74838_a("element.magic_real");
-                    } else {
-                        str = element.getColour().func_150215_a() + element.getDisplayName();
-                    }
-                    caster.func_145747_a(new TextComponentString("Your magic in " + str + " is: " + Yuna.getMagic(caster, element)));
-                    caster.func_145747_a(new TextComponentString("Your tier in " + str + " is: " + Yuna.getTier(caster, element).getDisplayName()));
-                }
+            } else if (ticksInUse == Solver.asTicks(REPORT_DELAY_SECONDS) + 1) {
+                // The report is sent only on the first server call after ticksInUse passes the
+                // delay, so a single cast produces it once no matter how long casting continues.
+                reportMagic(caster);
             }
 
             // Returns true for any non-null caster on both sides, even before the report threshold
@@ -71,4 +64,21 @@
 
         return false;
     }
+
+    private static void reportMagic(EntityPlayer caster) {
+        for (Element element : Yuna.elements) {
+            String str = getElementLabel(element);
+            caster.func_145747_a(new TextComponentString("Your magic in " + str + " is: " + Yuna.getMagic(caster, element)));
+            caster.func_145747_a(new TextComponentString("Your tier in " + str + " is: " + Yuna.getTier(caster, element).getDisplayName()));
+        }
+    }
+
+    private static String getElementLabel(Element element) {
+        // The magic element uses a translated label instead of its colour code plus display name.
+        if (element == Element.MAGIC) {
+            return I18n.func_74838_a("element.magic_real");
+        }
+
+        return element.getColour().func_150215_a() + element.getDisplayName();
+    }
 }
